Each call to the notification load in the presenter sends a new request at once, even when one is still in flight. A pull-to-refresh during the first load, or several quick pulls, starts parallel requests. Their replies can arrive in any order, so an older reply can replace a newer list or put an error over fresh items. The refresh indicator is also hidden by whichever reply comes first. Only one load should run at a time. A request made during a load should not be lost: one follow-up load should run after the current reply.

Today loadNotifications does very little before it goes to the network. It unboxes showLoading, calls showRefreshing when that is true, and adds the repository call to disposables. Nothing records that a request is already running. The fragment calls loadNotifications(true) right after attachView and loadNotifications(false) elsewhere, probably from the swipe-to-refresh listener. Both can happen while the first request is still open.

Each reply runs its own handler in full. It calls hideRefreshing, parses the body, and then calls showItems, hideNoData or showError. Two overlapping requests therefore produce two complete view updates in whatever order the network delivers them. Take an example. The first request fails, the second succeeds with 4 items, and the success arrives first. The list shows 4 items. Then the failure reaches showError. The adapter is not empty, so showMessage puts an error over a list that is actually current. If the replies were both successes, the older one would simply replace the newer. The first reply also hides the indicator while the second request is still working.

The cause is the missing in-flight state, so I keep that state in the presenter. A boolean loading is set when a request starts and cleared when its reply arrives. A second boolean, reloadPending, records that someone asked for a load in the meantime. I keep this in the presenter and not in the fragment. The presenter already owns the request and its callbacks, and the fragment makes two different calls that would both need the same rule.

I could simply ignore a request that arrives during a load. That is the smallest guard, but it drops something real. A user who pulls to refresh after an earlier load has started wants data at least as new as the moment they pulled, and the running request may have been sent before the server changed. So the request is remembered instead, and exactly one follow-up runs when the current reply has been handled. Ten pulls during one load still give one follow-up, because reloadPending is a flag and not a counter. I also choose not to cancel the running request and start a new one. That would need to pick the right entry out of disposables, and it would throw away a reply that is nearly done.

The showLoading check stays at the very top, before the new guard. So a queued call with true still shows the indicator right away, and a null argument still fails exactly where it fails today. The comment on loadNotifications is extended to say that a call made during a load is remembered and that the follow-up shows the indicator. The follow-up always runs as loadNotifications(true), because it really is a fresh network round, and hideRefreshing has just run for the previous reply. A swipe that started the indicator would otherwise see it vanish while the follow-up is still running.

Clearing the flags goes into a small helper, finishLoad. It returns whether a follow-up was requested and clears both flags either way. Both callbacks call it first, before the check for a null or detached view. This matters: if the view is gone when the reply arrives, the handler does nothing else, and the flags must not stay set. Otherwise a later attach would find loading still true and never send a request. The follow-up itself starts only inside the attached branch. In onFailure it comes after showError. In onResponse it comes after the try/catch, so the items or message of the current reply are on screen before the next round begins.

A session-expired reply is a special case. onSessionExpired probably sends the user to sign in again, and a follow-up would only meet the same expired session. So that branch sets the local reloadNow to false before handing over to the view. The other branches keep the follow-up, including the catch that shows R.string.retrofit_failure. A new attempt is a fair reaction to a reply that could not be read.

detach also has to clear both flags. The base presenter probably disposes its disposables there, and then no callback ever arrives to clear them. A presenter attached again after detach would otherwise refuse to load. attachView needs nothing more, because a fresh presenter starts with both flags false and a detached one has just been reset. The header comment gets one sentence about the one-load-at-a-time rule, since it describes how replies are handled.

Here is the fragment's case under the new lines. loadNotifications(true) shows the indicator and sends a request with loading true. A loadNotifications(false) before the reply skips showRefreshing, sees loading, sets reloadPending and returns, so no second request goes out. The reply arrives, and finishLoad returns true and clears both flags. The handler hides the indicator and shows the items, then calls loadNotifications(true). That shows the indicator again and sends the single follow-up. Its reply finds reloadPending false, so the chain stops. With no overlapping call, the behaviour is the same as today: one request and one reply, and finishLoad returns false.

A test should pin down several things. A second call during a load adds no second repository request. Any number of calls during a load give exactly one follow-up, and it runs after the first reply's view updates. A session-expired reply does not start a follow-up even when one was requested. A reply that arrives while the view is detached leaves loading false, so the next call sends a request. detach clears a pending follow-up. A null showLoading should still throw as before.

@@ -3,7 +3,8 @@
  * or an error on the view. Each reply is dropped once the view is null or not attached. Success
  * shows the items, then hides or shows the empty state by the list's size, and a session-expired
  * status is handed to the view. All error texts go through showError, which picks the full-screen
- * empty state only when the adapter holds nothing.
+ * empty state only when the adapter holds nothing. Only one load runs at a time: a request made while
+ * one is in flight is remembered, and a single follow-up load runs once the current reply is handled.
  */
 package app.presenter;
 
@@ -24,9 +25,24 @@
      */
     private NotificationRepository notificationRepository;
 
+    /**
+     * True from the start of a load until its reply arrives, so a second request does not start a
+     * parallel one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadNotifications is called while a load is in flight. However many requests arrive
+     * meanwhile, only one follow-up load runs after the current reply.
+     */
+    private boolean reloadPending;
+
     @Override
     public void detach() {
         notificationRepository = null;
+        // A reply still in flight is not handled after detach, so nothing may keep waiting on it.
+        loading = false;
+        reloadPending = false;
         super.detach();
     }
 
@@ -38,22 +54,35 @@
     /**
      * showLoading is a boxed Boolean that is unboxed here, so it must not be null. With false the
      * indicator is not started, but hideRefreshing still runs on every outcome.
+     * <p>
+     * While a load is in flight no second request is sent. The call is remembered instead, and one
+     * follow-up load with the indicator shown runs after the current reply has been handled.
      */
     public void loadNotifications(Boolean showLoading) {
         if (showLoading)
             getView().showRefreshing();
 
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         disposables.add(notificationRepository.loadNotifications(new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
+                boolean reloadNow = finishLoad();
                 if (getView() != null && !getView().isNotAttached()) {
                     getView().hideRefreshing();
                     showError(ResponseHelper.getErrorResourceId(t), null);
+                    if (reloadNow)
+                        loadNotifications(true);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<?> apiResponse) {
+                boolean reloadNow = finishLoad();
                 if (getView() != null && !getView().isNotAttached()) {
                     try {
                         getView().hideRefreshing();
@@ -71,6 +100,8 @@
                                 showError(R.string.no_notification, null);
                             }
                         } else if (parsedResponse.isSessionExpired()) {
+                            // A follow-up load would only meet the same expired session.
+                            reloadNow = false;
                             getView().onSessionExpired();
                         } else {
                             // Refreshing was already hidden at the start of this handler, so only
@@ -81,9 +112,24 @@
                         e.printStackTrace();
                         showError(R.string.retrofit_failure, null);
                     }
+                    // The current reply is on screen before the requested follow-up starts.
+                    if (reloadNow)
+                        loadNotifications(true);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the load whose reply has just arrived and reports whether a follow-up was requested in
+     * the meantime. Both flags are cleared either way, so a reply dropped for a detached view does
+     * not leave the presenter waiting.
+     */
+    private boolean finishLoad() {
+        boolean reloadNow = reloadPending;
+        loading = false;
+        reloadPending = false;
+        return reloadNow;
     }
 
     /**
